Saving a custom medal tells the admin too little about what is wrong with the form. If only the name or only the picture is missing, the refusal still says both are empty. An expiry time already in the past is mentioned only after the missing fields are fixed, so one bad form can take two rounds to correct. We want a refused save to name exactly the fields that are missing and to report every problem in a single message. What counts as a valid medal must not change, nor should the wording where it is already accurate.

The save method currently guards the form with two early returns. The first tests the medal name and the thumbnail address in one condition joined by "or", and answers "勋章名称、图片不能为空" if either is blank. The second looks at the expiry time and answers "有效期必须晚于当前时间" if it is set and already past. Both rules are sound. The weakness lies in how the outcome is reported.

Because the first condition covers two fields but has only one text, the answer cannot say which field caused it. An admin who filled in the name and forgot the picture is told that both are empty, and has to work out that half of the sentence is untrue. Because each guard returns at once, the expiry rule is never consulted while a required field is missing, so a form with both kinds of mistake needs two submissions before all of them have been mentioned.

Take a form with name " ", a filled thumbnail address and an expiry time of yesterday. Today the first answer is "勋章名称、图片不能为空", which wrongly includes the picture. Once the name is filled in and the form is sent again, the answer becomes "有效期必须晚于当前时间". With the new lines the first submission yields "勋章名称不能为空；有效期必须晚于当前时间", which is accurate and complete, so the admin can correct both fields together.

A second form has a proper name, a null thumbnail address and no expiry time. Today it gets the same two-field sentence. Under the new lines it gets "图片不能为空" and nothing else, since a null expiry time is still a long-term medal and adds no problem of its own. A form that lacks both required fields still produces "勋章名称、图片不能为空" character for character, because the two field names are joined with the same "、" and followed by the same ending. A form whose only fault is its expiry time also keeps today's text.

I want the checks to collect rather than return. findSaveProblems builds a list of texts and the save method refuses if that list is not empty, joining the entries with "；". The missing fields are gathered by a smaller method, findMissingFields, so that they form one phrase instead of two sentences with the same ending. That split is what lets the existing two-field wording survive unchanged. Adding another required field later would mean one more condition and one more name.

The simpler route would be to keep early returns and split the first guard into one for the name and one for the picture. That would fix the inaccurate text, but it would make the rounds worse: a form missing both fields would then need a submission for each, where today one message covers them. Spelling out a text for every combination is no better, since three independent rules already give seven ways to fail. Throwing an exception with the details would break with how this method answers, which is a Message carrying false and a text.

The rules themselves must stay put. Blank strings still count as missing, through the same StringUtils.isBlank calls. The expiry comparison is still "before", so a time exactly equal to the moment of checking passes as it does now, even though the text says it must be later; the difference is a single instant, and moving that boundary is a separate decision. The expiry rule also continues to cover edits, because the problems are collected before the method looks at whether a medal id is present. I keep the comments that explain these points and move them next to the conditions they describe.

The current time is handed to findSaveProblems as a parameter, taken once by the save method. It is still the clock at the time of the call, so nothing differs for the caller, and the helper has no hidden dependency on when it runs. Order matters a little as well: missing fields come first and the expiry time second, matching the sequence in which the two guards speak today, so the part an admin already knows is still at the front of the message.

The branch that follows validation needs no attention. A form with no medal id is still inserted, an edit that touches no row still answers "勋章不存在", and a successful edit still answers true. That missing-medal answer cannot join the collected list, because it is only known once the update has been attempted. Any caller that compares the refusal text literally would notice the narrower wording; the page probably just displays it, but that should be checked before release.

A test with a mocked mapper should pin down the texts: only the name blank, only the picture blank, both blank, only the expiry past, and a blank name together with a past expiry. Each case should also assert that neither the insert nor the update is called. Beyond those, a null expiry with both fields filled should reach the mapper, once without a medal id and once with one, and a past expiry should be refused for an edit just as for a new medal.

@@ -2,7 +2,8 @@
  * Saves, lists and looks up custom medals through one mapper. It also offers a filtered pick-list
  * of usable medals for grant forms. offlineExpiredCustomMedal is the scheduled step that takes
  * medals offline once their expiry time has passed. Every time rule in this class is checked
- * against the current clock when the call runs.
+ * against the current clock when the call runs. A save that breaks several form rules is refused
+ * with one message that names them all.
  */
 package com.zennerix.localnews.admin.service.medal.impl;
 
@@ -19,6 +20,7 @@
 import com.zennerix.newidea.component.vo.PageWarper;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 @Service
 public class MedalManageServiceImpl extends BaseService implements MedalManageService {
 
+    /** Joins the names of the required fields that are missing in one form. */
+    private static final String FIELD_SEPARATOR = "、";
+
+    /** Joins the separate problems found in one form. */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Autowired
     private CustomMedalMapper customMedalMapper;
 
@@ -41,16 +49,15 @@
         return new PageWarper<>(customMedalMapper.queryCustomMedalList(medalQueryParam));
     }
 
+    /**
+     * Saves a new medal or updates an existing one. A form that breaks any rule is not saved, and
+     * the answer names every problem found in it.
+     */
     @Override
     public Message saveOrUpdateCustomMedal(SaveCustomMedalParam customMedalParam) {
-        // Name and thumbnail are required, and a blank string counts as missing.
-        if (StringUtils.isBlank(customMedalParam.getMedalName()) || StringUtils.isBlank(customMedalParam.getThumbnailImgUrl())) {
-            return Message.build(false, "勋章名称、图片不能为空");
-        }
-        // The expiry time may be null, which makes a long-term medal. If given, it must not
-        // already be past when saving, which applies to edits as well.
-        if (customMedalParam.getExpiredTime() != null && customMedalParam.getExpiredTime().before(new Date())) {
-            return Message.build(false, "有效期必须晚于当前时间");
+        List<String> problems = findSaveProblems(customMedalParam, new Date());
+        if (!problems.isEmpty()) {
+            return Message.build(false, String.join(PROBLEM_SEPARATOR, problems));
         }
         if (customMedalParam.getMedalId() == null) {
             // No medal id means a new medal with a new id. Otherwise the update's zero row count
@@ -61,6 +68,39 @@
             return Message.build(false, "勋章不存在");
         }
         return Message.build(true);
+    }
+
+    /**
+     * Everything that keeps the form from being saved at the given time, missing fields first;
+     * empty if it can be saved.
+     */
+    private List<String> findSaveProblems(SaveCustomMedalParam customMedalParam, Date now) {
+        List<String> problems = new ArrayList<>();
+        List<String> missingFields = findMissingFields(customMedalParam);
+        if (!missingFields.isEmpty()) {
+            problems.add(String.join(FIELD_SEPARATOR, missingFields) + "不能为空");
+        }
+        // The expiry time may be null, which makes a long-term medal. If given, it must not
+        // already be past when saving, which applies to edits as well.
+        if (customMedalParam.getExpiredTime() != null && customMedalParam.getExpiredTime().before(now)) {
+            problems.add("有效期必须晚于当前时间");
+        }
+        return problems;
+    }
+
+    /**
+     * The display names of the required fields that the form leaves out.
+     */
+    private List<String> findMissingFields(SaveCustomMedalParam customMedalParam) {
+        // Name and thumbnail are required, and a blank string counts as missing.
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlank(customMedalParam.getMedalName())) {
+            missingFields.add("勋章名称");
+        }
+        if (StringUtils.isBlank(customMedalParam.getThumbnailImgUrl())) {
+            missingFields.add("图片");
+        }
+        return missingFields;
     }
 
     /**
